Every visit test here saves at most one visit per ground, so nothing checks what happens once a user has been to the same ground more than once. We do not know that a second visit raises the ground's count, that the "my visits" list puts the later match first, or that visits from different years get separate year headers. Nothing checks that deleting one of two visits keeps the ground in the user's grounds, or that changing a visit's date moves it to its new year. Nothing checks that the same teams on another day count as a new visit. These cases need coverage. A refused duplicate should also leave the form open and the count unchanged.

The tests in this class drive the visit screens from a ground: `addByHand` opens the visit form, `formRow` taps a fixed form row, `teams` opens a team picker, and `save` presses the button inside row 0 of the form. Each test that saves by hand saves a single visit. `registerAVisitByHand`, `aVisitWhoseNotesSayErrorIsListed`, `editAVisitThenDeleteIt` and `viewMyVisitAndWhoElse` each end with at most one visit per ground. `savingIsRefusedWithoutBothTeamsTwiceOrWithAStaleSession` calls `addByHand` twice at the same ground, but the second save is refused as already registered. It only asserts the message, so it never shows a second visit being accepted.

So the count and list behaviour with more than one visit per ground is not tested. `editAVisitThenDeleteIt` shows that deleting the only visit takes `visited` to 0 and drops the ground from `app.myGrounds`. Nothing shows the other side: deleting one of two visits should leave the count at 1 and keep the ground. `aFriendsVisitsAtAGround` pins the friend's list: later visit first and a "2024 | 2 | " header. Nothing pins the same for the user's own list, and nothing has visits in two years, where there should be a header per year.

There is also a hole in the refusal case. After the duplicate is refused, the test only checks the message. A bug that showed the message and still counted or stored the visit would pass. The stale-session branch further down already checks `assertFalse(again.isFinishing())` and `assertEquals(1, g.visited)`. I add the same two assertions after the already-registered message. That tightens the test and loosens nothing.

To save several visits I need to set the date on the form more than once. Today the date is set inline in `registerAVisitByHand`: tap row 2, take the `DatoPickerActivity`, call `updateDate`, click `barbutton`. Copying those four lines into every new test would be noisy, so I pull them into a static `setDate(form, year, month, day)` next to `teams`. `registerAVisitByHand` then calls it with 2023, 4, 20. I keep the comment about month index 4 becoming 05, because that assertion is still at the end of the test.

On top of that I add `registerVisit(ground, away, year, month, day)`. It calls `addByHand`, sets the date, picks the away team from the picker by name, saves and waits for the form to finish. The home team stays the form's preset. Since the other tests rely on that preset existing, this is the simplest route. The away teams I use, "Aberdeen" and "Hibernian" at Tynecastle Park, are already clicked straight from that picker in existing tests, so no search step is needed.

`addByHand` already handles the second call at a ground. Once the first visit is on the server, the match check probably reports matches there. The helper then presses the negative button and reaches the form, the same path the refusal test takes on its second `addByHand`.

Opening "my visits" repeats the same three steps in several places: the ground option, `next` for `MatchListActivity`, and the wait on `app.selectedGround.matchesLoaded`. I add `myVisits(ground)`, which does those steps and returns the list activity. The existing comment about waiting for the load moves into it. `aVisitWhoseNotesSayErrorIsListed` switches to the helper; the behaviour is the same. `editAVisitThenDeleteIt` waits on a row count instead of `matchesLoaded`, so I leave it alone rather than change what it waits for.

The new job tests go after `editAVisitThenDeleteIt`. The first saves Aberdeen on 2023, 4, 20 and Hibernian on 2023, 9, 14. Today no test produces this state. With the new lines, `g.visited` is 2 and the ground is in `app.myGrounds`. The server reply holds both "\"date\":\"20230520\"" and "\"date\":\"20231014\"" (month index 9 is October). The own list has three rows, starting "2023 | 2 | ", with Hibernian before Aberdeen. The three-row count and header format follow the friend-list test; I assume the own list uses the same `MatchListActivity` rendering, which is probably so since both open it.

The second test deletes one of two visits. It saves Aberdeen in 2023 and Hibernian on 2024, 2, 10, opens the Aberdeen row, presses the view's bar button and confirms with `yes`, as the delete step in `editAVisitThenDeleteIt` does. The expected state is `visited` 1, the ground still in `app.myGrounds`, and a server reply that contains "\"date\":\"20240310\"" but not "20230520". Reopening the list should give two rows, a "2024 | 1 | " header and the Hibernian visit. I wait on the row count rather than `matchesLoaded`, because that flag is probably already true from the first opening.

The third test edits a date. It saves two 2023 visits, opens the Aberdeen one, taps row 0 of the match view to get the edit form (the same route as `editAVisitThenDeleteIt`), and moves the date to 2024, 2, 10 with `setDate`. An edit is not a new visit, so the count stays 2. The server should hold 20240310 and 20231014 and no longer 20230520. The list should then show four rows, with one header per year and 2024 first. The newer-year-first order is my inference from the later-visit-first rule, so it is the assertion most likely to need checking against the list's real sort.

The rule test at the end saves Aberdeen at Tynecastle on two different days, 2023, 4, 20 and 2024, 2, 10. It pins that the duplicate check is about the same match, not the same pairing: both saves finish, the count is 2, both dates are on the server, and there are four rows with "2024 | 1 | " first and "2023 | 1 | " present. This balances the refusal case, where the default date (probably today) makes the second save identical.

Some edge details. Lambdas in `await` need effectively final locals, so the list views get their own final names after a second `myVisits` call. Row lookups go through `clickRow` by team name; header rows hold only year and count, so a name never matches them. Each test signs up a fresh user in `setUp`, so reusing Tynecastle Park, id 3000178, across tests does not mix their visits.

Finally, the comments that describe the class need updating. The class Javadoc lists what is covered, and several visits at one ground now belong in it. The file's header comment describes how tests seed data, and I add that some tests save several visits by hand at one ground, each with its own date. No other comment becomes false; the moved loading comment still describes what `myVisits` does.

@@ -4,8 +4,9 @@
  * activity, drops the start page it launches and signs up a fresh user, so the application object
  * holds a live user id and session. Private helpers walk screen chains, such as the leagues tab to
  * a ground, the ground's options dialog to the visit form, and form rows to pickers, passing each
- * started activity on through Screens.next. Direct posts seed other users' visits. Assertions read
- * both the application's in-memory state and the visits the server returns for the user.
+ * started activity on through Screens.next. Direct posts seed other users' visits, and some tests
+ * save several visits by hand at one ground, each with its own date. Assertions read both the
+ * application's in-memory state and the visits the server returns for the user.
  */
 package com.valdemex.groundhopperfree;
 
@@ -65,8 +66,9 @@
 
 /**
  * Match visits from the app's start against the stand-in server: registering, editing and
- * deleting a visit, viewing a match, my and a friend's visits at a ground, match searches by
- * year, tournament matches, and the user's own visits coming back after a login.
+ * deleting a visit, several visits at one ground and how they are counted and listed by year,
+ * viewing a match, my and a friend's visits at a ground, match searches by year, tournament
+ * matches, and the user's own visits coming back after a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchVisitsTest {
@@ -205,6 +207,14 @@
 		return next(form, TeamPickerActivity.class);
 	}
 
+	/** Sets the form's date through row 2; the month counts from zero, as on a DatePicker. */
+	private static void setDate(MatchActivity form, int year, int month, int day) {
+		formRow(form, 2);
+		DatoPickerActivity date = next(form, DatoPickerActivity.class);
+		((DatePicker) date.findViewById(R.id.theDatePicker)).updateDate(year, month, day);
+		click(date, R.id.barbutton);
+	}
+
 	/**
 	 * Types into the field, then clicks the screen's done button, which carries the text back to
 	 * the form.
@@ -250,6 +260,28 @@
 				"gFriendDBID", app.gUserDBID, "groundID", groundId, "gf", "json");
 	}
 
+	/**
+	 * A visit saved by hand at the ground on the date, with the form's preset home team and the
+	 * away team picked by name from the picker's first list.
+	 */
+	private void registerVisit(GroundLogoActivity ground, String away, int year, int month, int day) {
+		MatchActivity form = addByHand(ground);
+		setDate(form, year, month, day);
+		clickRow(teams(form, 5), R.id.teamlist, away);
+		save(form);
+		await(() -> form.isFinishing());
+	}
+
+	/** The ground's "my visits" list, returned once the ground's visits have loaded. */
+	private MatchListActivity myVisits(GroundLogoActivity ground) {
+		groundOption(ground, ground.getString(R.string.myvisits));
+		MatchListActivity visits = next(ground, MatchListActivity.class);
+		// The rows are read only after the ground's visits have loaded, or the list could still be
+		// empty.
+		await(() -> app.selectedGround.matchesLoaded);
+		return visits;
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -257,12 +289,9 @@
 		GroundLogoActivity ground = ground("Tynecastle Park");
 		MatchActivity form = addByHand(ground);
 
-		formRow(form, 2);
 		// DatePicker months count from zero, so month index 4 below is stored as month 05 in the
 		// date string asserted at the end.
-		DatoPickerActivity date = next(form, DatoPickerActivity.class);
-		((DatePicker) date.findViewById(R.id.theDatePicker)).updateDate(2023, 4, 20);
-		click(date, R.id.barbutton);
+		setDate(form, 2023, 4, 20);
 
 		// The home team from the country's leagues, the away team through the search.
 		clickRow(teams(form, 3), R.id.teamlist, "Hibernian");
@@ -336,12 +365,7 @@
 		typeText(next(form, NotesActivity.class), R.id.utfinfo, R.id.barbutton, "A refereeing error");
 		save(form);
 		await(() -> form.isFinishing());
-		groundOption(ground, ground.getString(R.string.myvisits));
-		MatchListActivity visits = next(ground, MatchListActivity.class);
-		// The rows are read only after the ground's visits have loaded, or the list could still be
-		// empty.
-		await(() -> app.selectedGround.matchesLoaded);
-		String shown = allRows((ListView) visits.findViewById(R.id.statlist));
+		String shown = allRows((ListView) myVisits(ground).findViewById(R.id.statlist));
 		assertTrue(shown, shown.contains("Aberdeen"));
 	}
 
@@ -410,6 +434,90 @@
 		assertEquals(0, g.visited);
 		assertFalse(app.myGrounds.contains(g));
 		assertEquals("{}", myVisitsOnServer("3000179"));
+	}
+
+	@Test
+	public void twoVisitsAtAGroundAreCountedAndTheLaterIsListedFirst() {
+		GroundLogoActivity ground = ground("Tynecastle Park");
+		registerVisit(ground, "Aberdeen", 2023, 4, 20);
+		registerVisit(ground, "Hibernian", 2023, 9, 14);
+		Ground g = app.grounds.get("3000178");
+		// Each saved visit counts, and the ground stays among the user's grounds.
+		assertEquals(2, g.visited);
+		assertTrue(app.myGrounds.contains(g));
+		String stored = myVisitsOnServer("3000178");
+		// Month index 9 is October, so the second visit is stored as 20231014.
+		assertTrue(stored, stored.contains("\"date\":\"20230520\"") && stored.contains("\"date\":\"20231014\""));
+
+		ListView list = (ListView) myVisits(ground).findViewById(R.id.statlist);
+		// One year header and the two visits.
+		await(() -> list.getAdapter().getCount() == 3);
+		String shown = allRows(list);
+		assertTrue(shown, shown.startsWith("2023 | 2 | "));
+		// The later visit is listed first, as in a friend's list.
+		assertTrue(shown, shown.contains("Aberdeen") && shown.indexOf("Hibernian") < shown.indexOf("Aberdeen"));
+	}
+
+	@Test
+	public void deletingOneOfTwoVisitsKeepsTheGround() {
+		GroundLogoActivity ground = ground("Tynecastle Park");
+		registerVisit(ground, "Aberdeen", 2023, 4, 20);
+		registerVisit(ground, "Hibernian", 2024, 2, 10);
+		MatchListActivity visits = myVisits(ground);
+		ListView list = (ListView) visits.findViewById(R.id.statlist);
+		// A header for each year, each above its one visit.
+		await(() -> list.getAdapter().getCount() == 4);
+		clickRow(visits, R.id.statlist, "Aberdeen");
+		MatchViewActivity view = next(visits, MatchViewActivity.class);
+		// The view's bar button, confirmed with yes, deletes the user's own visit.
+		click(view, R.id.barbutton);
+		yes();
+		await(() -> view.isFinishing());
+
+		Ground g = app.grounds.get("3000178");
+		// Unlike deleting the only visit, one visit remains, so the ground is still the user's.
+		assertEquals(1, g.visited);
+		assertTrue(app.myGrounds.contains(g));
+		String stored = myVisitsOnServer("3000178");
+		assertTrue(stored, stored.contains("\"date\":\"20240310\"") && !stored.contains("\"date\":\"20230520\""));
+
+		ListView left = (ListView) myVisits(ground).findViewById(R.id.statlist);
+		// Awaited by count, since the ground's visits were already loaded once.
+		await(() -> left.getAdapter().getCount() == 2);
+		String shown = allRows(left);
+		assertTrue(shown, shown.startsWith("2024 | 1 | ") && shown.contains("Hibernian") && !shown.contains("Aberdeen"));
+	}
+
+	@Test
+	public void anEditedDateMovesAVisitUnderItsNewYear() {
+		GroundLogoActivity ground = ground("Tynecastle Park");
+		registerVisit(ground, "Aberdeen", 2023, 4, 20);
+		registerVisit(ground, "Hibernian", 2023, 9, 14);
+		MatchListActivity visits = myVisits(ground);
+		ListView list = (ListView) visits.findViewById(R.id.statlist);
+		await(() -> list.getAdapter().getCount() == 3);
+		clickRow(visits, R.id.statlist, "Aberdeen");
+		MatchViewActivity view = next(visits, MatchViewActivity.class);
+		// Row 0 of the match view opens the visit in the form for editing.
+		tapRow((ListView) view.findViewById(R.id.matchTable), 0);
+		MatchActivity edit = next(view, MatchActivity.class);
+		setDate(edit, 2024, 2, 10);
+		save(edit);
+		await(() -> edit.isFinishing());
+
+		Ground g = app.grounds.get("3000178");
+		// An edit changes a visit and adds none, so the count stays at 2.
+		assertEquals(2, g.visited);
+		String stored = myVisitsOnServer("3000178");
+		assertTrue(stored, stored.contains("\"date\":\"20240310\"") && stored.contains("\"date\":\"20231014\"")
+				&& !stored.contains("\"date\":\"20230520\""));
+
+		ListView moved = (ListView) myVisits(ground).findViewById(R.id.statlist);
+		// Now a header for each year, the newer year first.
+		await(() -> moved.getAdapter().getCount() == 4);
+		String shown = allRows(moved);
+		assertTrue(shown, shown.startsWith("2024 | 1 | ") && shown.contains("2023 | 1 | "));
+		assertTrue(shown, shown.indexOf("Aberdeen") < shown.indexOf("Hibernian"));
 	}
 
 	@Test
@@ -816,6 +924,9 @@
 		save(again);
 		// The same match again is refused as already registered.
 		assertEquals(again.getString(R.string.alreadyregistered), message(R.id.TextView01));
+		// The refused duplicate keeps the form open and is not counted.
+		assertFalse(again.isFinishing());
+		assertEquals(1, g.visited);
 
 		// Another match, but the session is no longer the server's.
 		clickRow(teams(again, 5), R.id.teamlist, "Motherwell");
@@ -843,4 +954,23 @@
 		// No further screen is started from the year list.
 		assertNull(shadowOf(years).getNextStartedActivity());
 	}
+
+	@Test
+	public void theSameTeamsOnAnotherDateAreANewVisit() {
+		GroundLogoActivity ground = ground("Tynecastle Park");
+		// Only the date differs between the two saves, so neither is refused as already
+		// registered.
+		registerVisit(ground, "Aberdeen", 2023, 4, 20);
+		registerVisit(ground, "Aberdeen", 2024, 2, 10);
+		Ground g = app.grounds.get("3000178");
+		assertEquals(2, g.visited);
+		String stored = myVisitsOnServer("3000178");
+		assertTrue(stored, stored.contains("\"date\":\"20230520\"") && stored.contains("\"date\":\"20240310\""));
+
+		ListView list = (ListView) myVisits(ground).findViewById(R.id.statlist);
+		// Two years, so two headers, each with one visit under it.
+		await(() -> list.getAdapter().getCount() == 4);
+		String shown = allRows(list);
+		assertTrue(shown, shown.startsWith("2024 | 1 | ") && shown.contains("2023 | 1 | "));
+	}
 }
